The call-card tests repeat the same filter that separates the new count from the seeded earlier count OLD01. The literal CountNo<>'OLD01' is typed into every detail-line query, both header queries and all three line counts. If the seeded count is renamed, or a second old count is added, each copy has to be found and changed. A copy that is missed would quietly start including old rows. The tests should state that filter once and read the new count's header, lines and line count through it. Every check must keep asserting exactly what it asserts today.

The data method seeds an earlier count, OLD01, with one detail line for I2. Because of that, every assertion about the count the tests create has to leave OLD01 out. Today each query does this with its own copy of the text CountNo<>'OLD01'. One copy sits in the line helper. Two more sit in the header assertions of callCardIsCountedDuringTheVisit, which read CountStatus and SyncStatus. Three more are the COUNT(*) checks in templateCopiesLastCountAndTheLastLineStays. The file's header comment already names the rule: every query on the new count leaves OLD01 out. The code spells it out six times instead of once.

The weakness is more than size. The filter is what makes these assertions meaningful. The template test depends on it heavily, because the template copies OLD01's I2 line into the new count. A count query that left the filter out would still return a plausible number, and nothing would point at the mistake. Keeping the condition in one named constant means a change to the seed needs one change in the queries.

I considered leaving the SQL inline and only pulling the condition into a constant. That still leaves the SELECT COUNT(*) FROM CustStockDetail text three times and the header SELECT twice. The line helper already shows the pattern that fits here: it takes a column and returns text through one. So I keep line and add two siblings beside it. The first, header(column), reads a column of the new count's header. The second, lineCount(), returns the number of lines in the new count. All three build their WHERE clause from one constant, NEW_COUNT, which holds exactly CountNo<>'OLD01'. The line helper's own SQL therefore changes only in how it is put together; the text sent to the database is the same string as before.

The helpers return text, as one does. That means assertEquals("2", lineCount()) compares exactly what assertEquals("2", one(...)) compared before. I keep the expected values as the strings "N", "0", "2" and "1", and I do not convert them to numbers. No check becomes looser, and none changes what it accepts. header passes no bind arguments, and lineCount takes no argument. Both call one with the SQL alone, as the existing header and count queries already do. If several new headers existed, header would return whatever one returns for the first row, just as the inline query did.

Take a worked example from the first test after the barcode line for I1 is saved. The old header assertion runs SELECT CountStatus FROM CustStockHeader WHERE CountNo<>'OLD01' and expects "N". The new one calls header("CountStatus"), which builds "SELECT CountStatus FROM CustStockHeader WHERE " + NEW_COUNT. That is the same string, so it still yields "N". In the template test, after the duplicate 885002 is refused and I1 is added, lineCount() runs SELECT COUNT(*) FROM CustStockDetail WHERE CountNo<>'OLD01' and still gives "2". OLD01's own I2 line stays outside that count, just as it did before.

Two of the three count checks in the template test have the same expected value, "1". I have to keep them apart carefully. The first follows the answered Cancel and shows that a line was deleted. The second follows the unanswered Cancel on the last line and shows that the last line survives. Both become lineCount() with their surrounding lines and comments unchanged. The comment inside line describes the helper's column argument and stays, because line still accepts an expression such as the CAST in the first test. The new helpers each get a short doc comment, and the constant gets one that names OLD01, so a reader still learns why the filter exists.

Some queries are left as they are on purpose. The VisitReason4 query on SalesPlan and the OrderHeader query in the confirm test do not touch the count tables at all, so the filter does not apply to them. The direct UPDATE that sets PromNo on every CustStockDetail row also stays unfiltered. It changes OLD01's line as well, but no assertion reads OLD01's PromNo, and narrowing it would be a behaviour change rather than a simplification.

After this change the suite should still pass on the same checks. Every value asserted before is asserted now, against the same SQL text. The one thing that differs is that a future change to the seeded count needs only NEW_COUNT to change.

@@ -46,10 +46,23 @@
                 "ExpireDate", "2026/06/30");
     }
 
+    /** The condition that picks out the new count, leaving out the earlier count OLD01 from data. */
+    static final String NEW_COUNT = "CountNo<>'OLD01'";
+
     static String line(String column, String item) {
         // Returns, as text, the given column of the item's line in any count other than OLD01. The
         // column may be an expression, as with the CAST below.
-        return one("SELECT " + column + " FROM CustStockDetail WHERE CountNo<>'OLD01' AND ItemCode=?", item);
+        return one("SELECT " + column + " FROM CustStockDetail WHERE " + NEW_COUNT + " AND ItemCode=?", item);
+    }
+
+    /** Returns, as text, the given column of the new count's header. */
+    static String header(String column) {
+        return one("SELECT " + column + " FROM CustStockHeader WHERE " + NEW_COUNT);
+    }
+
+    /** Returns, as text, how many lines the new count holds. */
+    static String lineCount() {
+        return one("SELECT COUNT(*) FROM CustStockDetail WHERE " + NEW_COUNT);
     }
 
     /** Enters one SKU line by barcode on the open SKU form and saves it. */
@@ -79,9 +92,9 @@
         assertEquals("2", line("NumFacing", "I1"));
         // CAST gives "15" whether the price was stored as 15 or as 15.0.
         assertEquals("15", line("CAST(RetailPrice AS INTEGER)", "I1"));
-        assertEquals("N", one("SELECT CountStatus FROM CustStockHeader WHERE CountNo<>'OLD01'"));
+        assertEquals("N", header("CountStatus"));
         // The new header is still open (N) and unsynced (0), unlike OLD01, whose SyncStatus is 1.
-        assertEquals("0", one("SELECT SyncStatus FROM CustStockHeader WHERE CountNo<>'OLD01'"));
+        assertEquals("0", header("SyncStatus"));
         ((EditText) form.findViewById(R.id.edtMainCustomerCallcardSKUItemNo)).setText("I2");
         ((EditText) form.findViewById(R.id.edtMainCustomerCallcardSKUQty)).setText("3");
         click(form, R.id.btnMainCustomerCallcardSKUSave);
@@ -128,7 +141,7 @@
         assertEquals("5", line("Qty", "I2"));
         enterLine(add, "885001", "3");
         // Only the I1 line was added, which gives two lines: I2 from the template and I1.
-        assertEquals("2", one("SELECT COUNT(*) FROM CustStockDetail WHERE CountNo<>'OLD01'"));
+        assertEquals("2", lineCount());
         // Every line gets promotion PR9 so the check below can show that the edit keeps it.
         DBAdapter.getDatabase().execSQL("UPDATE CustStockDetail SET PromNo='PR9'");
         MainIssueCallcardList lines = Robolectric.buildActivity(MainIssueCallcardList.class).setup().get();
@@ -156,12 +169,12 @@
         tapRow(lines, R.id.lisMainCustomerCallcardListList, first);
         click(lines, R.id.btnMainCustomerCallcardListCancel);
         answer(true);
-        assertEquals("1", one("SELECT COUNT(*) FROM CustStockDetail WHERE CountNo<>'OLD01'"));
+        assertEquals("1", lineCount());
         MainIssueCallcardList last = Robolectric.buildActivity(MainIssueCallcardList.class).setup().get();
         tapRow(last, R.id.lisMainCustomerCallcardListList, first);
         click(last, R.id.btnMainCustomerCallcardListCancel);
         // The last line cannot be deleted: no dialog is answered and the count stays at 1.
-        assertEquals("1", one("SELECT COUNT(*) FROM CustStockDetail WHERE CountNo<>'OLD01'"));
+        assertEquals("1", lineCount());
     }
 
     /** Confirm on the main menu's call-card list takes an order for the counted customer; a held customer is refused. */
